Both tabs of the pickup point picker always show every point they are given, so a customer who already knows the shop, street or town has to scroll through everything to reach it. Each tab should offer a search field above its points that narrows them while the customer types, matching name, street address and city regardless of letter case. Several words should all have to match, in any order. An empty field shows everything, as today. Picking a narrowed entry must return exactly that point, and the typed text should survive the screen being recreated.

Both tabs observe `pickupPoints` and draw whatever arrives. The list tab adds one `PickupPointView` per point to a vertical `LinearLayout` inside a `ScrollView`, and the map tab fills a `ListView` with one text row per point. Neither offers any way to narrow that down. A card carries opening hours and a button, so even a moderate number of points probably makes a long scroll, and the map tab is just as exhaustive in text form.

The data needed for a search is already at hand. The map rows are formatted from `name`, `pickup.postalAddress.address`, `pickup.postalAddress.city` and the distance. The first three are what a person would type; the distance is not, so I leave it out of the matching. I join the three with spaces and require each word of the query to occur somewhere in that text, ignoring case. Because a query word never contains whitespace, it cannot match across the seam between two fields.

Take two points: Central Kiosk at 12 Mill Road in Leeds, and Harbour Shop at 3 Quay Street in Hull. Today both tabs show both, whatever the customer has in mind. With the search, typing "leeds mill" keeps only Central Kiosk, although the words come from different fields and in the opposite order to the address. Typing "h" keeps only Harbour Shop, since Central Kiosk, 12 Mill Road, Leeds contains no h. Clearing the field, or leaving only spaces in it, brings both back.

The map tab has one trap. Its click listener calls `choose(points[position])`, which is right only while the rows and `points` are the same list. With "hull" typed, the single visible row is at position 0, and indexing the full list there would return Central Kiosk. So the adapter and the listener both have to be built from the narrowed list, in one function that runs for a new resource and for a new query alike. `ArrayAdapter` has its own filter, but it matches the formatted row text including the distance, by prefix of the text or of a word, and it would leave the listener to translate positions itself. Building from a filtered list is simpler and keeps the pairing obvious.

The list tab does not have that problem, because each card hands its own point to `onPickupPointSelected`. What matters there is cost: rebuilding every card on each keystroke would be wasteful. The cards are added in the order of the points, so a child's index is also its point's index, and I can switch visibility between `VISIBLE` and `GONE` instead. Clearing and refilling stays reserved for a new resource, and the current query is applied again straight afterwards so that fresh cards do not ignore it.

The search field itself is identical in both tabs, so one helper stacks it above whichever view holds the points and reports each new text. The points view gets height 0 and weight 1, which gives it the space left under the field and lets it go on scrolling by itself. I keep the query local to each tab rather than putting it in the shared view model: that would widen the view model for something purely visual, and nothing in the need calls for one tab to steer the other.

Recreation deserves care. An `EditText` saves its text with the view hierarchy, but only if it has an id, so I give it the platform's `android.R.id.input`. Restoring the text calls the watcher like typing does. If that happens before any points have arrived, the query is simply remembered and applied when they come. Similarly, a loading state with null data still empties the tab, while the field and its text stay, since they sit outside the view being refilled. For the hint I use the platform's own search label, which is already translated and needs no new resource here.

Two smaller points. A blank query returns true before any address is read, so an untouched field adds no new dependency on address data to the list tab. When nothing matches, the area under the field is blank; a message would need a new translated text, and the visible query makes the reason clear enough. `ClickAndCollectActivity` creates both fragments with no arguments, and that keeps working as it stands. Whether the keyboard leaves enough room for the results probably depends on the activity's window settings and has to be checked on a device.

Tests should pin down the match first: case, word order, words from different fields, blank input and no match. On the map tab, the important one is to narrow to a point that is not first, tap row 0 and check that the returned JSON is that point. On the list tab, I would post a second resource while a query is present and check that only matching cards are visible. Recreating the activity with text in the field should end with the same narrowed points.

@@ -1,7 +1,8 @@
 /*
  * Two tabs of a pickup point picker, both observing pickupPoints in the activity-scoped
  * ClickAndCollectViewModel. The list tab builds one PickupPointView card per point inside a scroll
- * view. The map tab shows one text row per point. Either tab ends the activity through choose,
+ * view. The map tab shows one text row per point. Each tab has its own search field, which narrows
+ * its points by name, street address and city. Either tab ends the activity through choose,
  * which returns the chosen point. The tab strategy names position 0 the list and every other
  * position the map.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
@@ -34,6 +38,33 @@
     finish()
 }
 
+/** True if each word of the query occurs in the point's name, street address or city. */
+private fun PickupPoint.matches(query: String): Boolean {
+    if (query.isBlank()) return true
+    val text = listOfNotNull(name, pickup.postalAddress.address, pickup.postalAddress.city).joinToString(" ")
+    return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/** Stacks a search field above the view of the points and reports each new text of the field. */
+private fun Fragment.withSearchField(pointsView: View, onQueryChanged: (String) -> Unit): View {
+    val searchField = EditText(requireContext()).apply {
+        // Only a view with an id gets its text back after recreation; that also calls the watcher.
+        id = android.R.id.input
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+        })
+    }
+    return LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(searchField)
+        addView(pointsView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+}
+
 /** List tab: a card per point, with its opening hours and a select button. */
 class ClickAndCollectListFragment : Fragment() {
     private val viewModel: ClickAndCollectViewModel by sharedViewModel()
@@ -42,11 +73,18 @@
         // The layout is built in code. Each update clears the list and adds fresh cards, so points
         // are never duplicated.
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        var points = emptyList<PickupPoint>()
+        var query = ""
+        // Cards stand in the order of the points. Typing only hides or shows them.
+        fun filterCards() = points.forEachIndexed { index, point ->
+            list.getChildAt(index).visibility = if (point.matches(query)) View.VISIBLE else View.GONE
+        }
         viewModel.pickupPoints.observe(viewLifecycleOwner) { resource ->
             list.removeAllViews()
             // Null data, such as during LOADING, leaves the list empty rather than keeping the old
             // cards.
-            resource.data.orEmpty().forEach { point ->
+            points = resource.data.orEmpty()
+            points.forEach { point ->
                 list.addView(PickupPointView(requireContext(), null).apply {
                     setUpPoint(point)
                     // The card passes the selected point to this callback; choose finishes the
@@ -54,8 +92,9 @@
                     onPickupPointSelected = { choose(it) }
                 })
             }
+            filterCards()
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        return withSearchField(ScrollView(requireContext()).apply { addView(list) }) { query = it; filterCards() }
     }
 }
 
@@ -66,17 +105,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Despite the fragment's name, the points appear as a plain ListView of text rows.
         val list = ListView(requireContext())
-        viewModel.pickupPoints.observe(viewLifecycleOwner) { resource ->
-            val points = resource.data.orEmpty()
+        var points = emptyList<PickupPoint>()
+        var query = ""
+        fun showMatches() {
+            val shown = points.filter { it.matches(query) }
             // Each row fills the marker string with the name, street address, city and distance.
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, points.map {
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map {
                 getString(R.string.click_and_collect_marker, it.name, it.pickup.postalAddress.address, it.pickup.postalAddress.city, it.pickup.distance)
             })
-            // The listener captures this update's points, so a row's position indexes the same
+            // The listener captures the narrowed points, so a row's position indexes the same
             // list the adapter was built from.
-            list.setOnItemClickListener { _, _, position, _ -> choose(points[position]) }
+            list.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
         }
-        return list
+        viewModel.pickupPoints.observe(viewLifecycleOwner) { resource ->
+            points = resource.data.orEmpty()
+            showMatches()
+        }
+        return withSearchField(list) { query = it; showMatches() }
     }
 }
 
